Every assignment of a person to a target plan carries a rating, but assignments can only be looked up by plan, person and role. Anyone who wants the people with a certain rating, or wants to know how the ratings in a plan are spread over its roles, has to load the assignments and sort through them by hand. Make it possible to search assignments by rating, alone or together with the existing criteria, and to get rating counts per role for one plan. Existing lookups must return exactly what they return today.

The rating is the one business value an assignment holds beyond its key. RATING_UID is declared non-null and has its own Uid type, so every stored row has one. Yet find takes a plan key, a person key and a role, and builds its where parts from those three only. The rating can be written and read on a single entity, but it plays no part in finding entities.

The gap matters because the rating is maintained deliberately. The service that stores an assignment copies it from the form into the entity, and the same service copies it back when the form is loaded. A value that users keep up by hand is one they will want to ask questions about: who in this plan has this rating, and how are the ratings spread over the roles. Today each such question means a loop around find in whatever service needs the answer.

There are two needs here, and they call for different tools. Picking out the assignments with one rating is a filter, and it belongs in the query, because a rating may be wanted across all plans and loading everything first would be wasteful. Counting by role and rating within a plan is an aggregation over a set that find already delivers with only a plan key, so it can sit on top of the existing lookup.

For the filter I add findByRating, which takes the same three key parts and then a rating. Its body is the present body of find with one more block: if the rating is not null, it adds an equality on BsiTargetPlanPerson_.ratingUid, bound with binds.setUid exactly as the role is. The constant comes from the same metamodel class as the roleUid one used just above. That class should carry every mapped property, so ratingUid is probably there already, and the build will confirm it.

The obvious alternative is a fourth parameter on find itself. That breaks code that calls it with three arguments, such as the target plan process service, which passes a target key and two nulls. So find keeps its signature and delegates to findByRating with a null rating. An overload of the same name taking a collection of ratings as its third argument would be worse: a bare null in that position would fit both a Uid and a collection, and that call would no longer compile.

I also leave the MetaFinder annotation alone. It names find with targetPlanKey, personKey and roleUid, and that description stays correct. Tooling probably reads it, so I do not want to announce a second finder there without knowing what gets produced from it. The class comment says instead that the rating search lies outside the meta finder, so nobody takes the omission for an oversight.

Null keeps the meaning it has now, namely no restriction on that part. A call with a rating and three nulls therefore has one where part and matches that rating across all plans. A call with four nulls has none, and the existing isEmpty check answers it with an empty list. The comment over that check speaks of all three arguments, which stops being true for the shared body, so it has to say four.

For the counts I add summarizeRatings, which takes a plan key and returns a small read-only RatingSummary. A bare nested map would be less code, but every reader would then have to handle a missing role and a missing rating separately. The summary answers getCount with zero in both cases, and it treats a null role or rating as any, the same convention the finders follow. It also exposes the roles it met and the rating counts of one role, which is what a table on screen needs.

Counting in the database with a grouped query is possible, but I decide against it. It would need query constructs that this class does not use so far, and its result would be raw columns rather than entities. The number of people assigned to one plan is probably modest, and any service showing a plan is likely to load those rows anyway. If plans turn out to be very large, the counting can move into the query without changing what RatingSummary offers.

Take a plan with four assignments: two in role R1 rated A, one in R1 rated B and one in R2 rated A. At present find with only the plan key returns all four, and the caller has to count. Afterwards find still returns the four, while findByRating with that plan and A returns three. The summary gives 2 for R1 and A, 3 for any role and A, 3 for R1 and any rating, 4 for null and null, and 0 for R2 and B.

Calls without any criterion deserve the same check. Today find(null, null, null) adds no where part and gets the empty list. With the delegation it reaches the same check with a null rating as well, adds nothing, and gets the empty list again. summarizeRatings(null) passes through that path too, so it yields a summary with no roles and zero for every count, not a count over the whole table.

Two details of the summary rest on Uid. Counts are held in maps keyed by Uid, and getCount compares with equals, so Uid needs value equality. It probably has it, being an identifier that forms part of a composite key, but this still has to be checked. I use LinkedHashMap so that roles and ratings come out in the order they are first met, with no demand that Uid be comparable. I promise no particular sort order, since the finder asks for none in the clauses it builds.

In findByRating, role and rating are neighbouring parameters of the same type, so a swapped pair would compile and quietly find the wrong rows or none. I accept that to keep the order of find and put the new criterion last. The summary's getCount takes role and then rating as well, so the order is the same everywhere. The comments on the rating and at the top of the file should mention the new search too, because the latter says that only the key parts can be filtered on.

Tests should store the four assignments from the example, plus one rated A in a second plan. They should pin that find still returns four for the first plan, that findByRating gives three within it and four across plans, and that four nulls give an empty list. A role together with a rating it does have should find exactly those assignments, which would expose a mix-up of the two columns. For the summary, the five counts above, the empty result for a null plan and the refusal to modify the returned collections are worth fixing.

@@ -4,6 +4,8 @@
  * getters read their values from that key and are never written on their own, so setCompositeKey
  * must come before storing. The rating and version are the only writable non-key values. Related
  * entities load on demand through JPA.get, and find filters on any mix of the three key parts.
+ * findByRating accepts the rating as a further filter, and summarizeRatings counts the assignments
+ * of one plan by role and rating.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -15,7 +17,11 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,7 +47,8 @@
 
 /**
  * Uses single-table inheritance with an integer DTYPE discriminator, and rows of this base type
- * carry 0; the meta finder covers the three key properties used by find.
+ * carry 0; the meta finder covers the three key properties used by find. The rating is not a key
+ * property, so the search by rating is deliberately not part of the meta finder.
  */
 @Table(name = "BSI_TARGET_PLAN_PERSON")
 @MetaFinders(@MetaFinder(name = "find", propertyNames = { "targetPlanKey", "personKey", "roleUid" }))
@@ -102,7 +109,7 @@
   }
 
   // The rating is a writable non-key column declared non-null and mapped through its own Uid type;
-  // it is stored directly in the property store.
+  // it is stored directly in the property store. Use findByRating to search for it.
   @Override
   @Type(type = "Uid_395123")
   @Column(name = "RATING_UID", nullable = false)
@@ -172,10 +179,74 @@
   private void setJoinTargetPlan(final BsiTargetPlan joinTargetPlan) {
   }
 
+  // Filters on the key parts only, whatever the rating; for example, find(null, personKey, roleUid)
+  // matches that person in that role across plans.
+  public static List<BsiTargetPlanPerson> find(TargetPlanKey targetPlanKey, PersonKey personKey, Uid roleUid) {
+    return findByRating(targetPlanKey, personKey, roleUid, null);
+  }
+
+  // Counts the assignments of one plan by role and rating; without a plan key the summary is empty.
+  public static RatingSummary summarizeRatings(TargetPlanKey targetPlanKey) {
+    return new RatingSummary(find(targetPlanKey, null, null));
+  }
+
+  /**
+   * Read-only counts of the assignments of one target plan. Roles and ratings appear in the order
+   * in which they are first met; only those that occur in the plan are listed.
+   */
+  public static final class RatingSummary {
+    private final Map<Uid, Map<Uid, Integer>> countsByRole = new LinkedHashMap<Uid, Map<Uid, Integer>>();
+
+    private RatingSummary(List<BsiTargetPlanPerson> assignments) {
+      for (BsiTargetPlanPerson assignment : assignments) {
+        add(assignment.getRoleUid(), assignment.getRatingUid());
+      }
+    }
+
+    private void add(Uid roleUid, Uid ratingUid) {
+      Map<Uid, Integer> counts = countsByRole.get(roleUid);
+      if (counts == null) {
+        counts = new LinkedHashMap<Uid, Integer>();
+        countsByRole.put(roleUid, counts);
+      }
+      Integer count = counts.get(ratingUid);
+      counts.put(ratingUid, count != null ? count + 1 : 1);
+    }
+
+    public Set<Uid> getRoleUids() {
+      return Collections.unmodifiableSet(countsByRole.keySet());
+    }
+
+    // The number of assignments per rating in the given role, empty if the plan has no such role.
+    public Map<Uid, Integer> getRatingCounts(Uid roleUid) {
+      Map<Uid, Integer> counts = countsByRole.get(roleUid);
+      if (counts == null) {
+        return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(counts);
+    }
+
+    // As in the finders, null means no restriction: getCount(null, ratingUid) counts that rating
+    // over all roles, and getCount(null, null) counts every assignment of the plan.
+    public int getCount(Uid roleUid, Uid ratingUid) {
+      int result = 0;
+      for (Map.Entry<Uid, Map<Uid, Integer>> roleEntry : countsByRole.entrySet()) {
+        if (roleUid == null || roleUid.equals(roleEntry.getKey())) {
+          for (Map.Entry<Uid, Integer> ratingEntry : roleEntry.getValue().entrySet()) {
+            if (ratingUid == null || ratingUid.equals(ratingEntry.getKey())) {
+              result += ratingEntry.getValue();
+            }
+          }
+        }
+      }
+      return result;
+    }
+  }
+
   // Each non-null argument adds one equality where part with its value bound through CoreBinds;
-  // for example, find(null, personKey, roleUid) adds two parts and matches that person in that
-  // role across plans.
-  public static List<BsiTargetPlanPerson> find(TargetPlanKey targetPlanKey, PersonKey personKey, Uid roleUid) {
+  // for example, findByRating(targetPlanKey, null, null, ratingUid) adds two parts and matches
+  // everyone with that rating in the plan, in any role.
+  public static List<BsiTargetPlanPerson> findByRating(TargetPlanKey targetPlanKey, PersonKey personKey, Uid roleUid, Uid ratingUid) {
     CoreBinds binds = new CoreBinds();
     IContribution<IContribution<?>> contrib = QL.select(QL.col("*")).from(BsiTargetPlanPerson.class.getSimpleName()).toContribution();
     if (targetPlanKey != null) {
@@ -187,7 +258,10 @@
     if (roleUid != null) {
       contrib.where(QL.eq(BsiTargetPlanPerson_.roleUid, binds.setUid(roleUid)));
     }
-    // When all three arguments are null, an empty list is returned instead of selecting every row
+    if (ratingUid != null) {
+      contrib.where(QL.eq(BsiTargetPlanPerson_.ratingUid, binds.setUid(ratingUid)));
+    }
+    // When all four arguments are null, an empty list is returned instead of selecting every row
     // of the table.
     if (contrib.getWhereParts().isEmpty()) {
       return java.util.Collections.emptyList();
